The timeline header lambda remembers six callbacks: five keyed on the fragment and one keyed on the event view model. Each one repeats the same hand-written block of group start, change check, slot read, rebuild, slot write and group end. A comment already warns that every start/end pair must be kept together when blocks are moved or deleted, which shows how easy it is to break. The remembered-callback handling should live in one place, so each callback reads as a single statement. Which callbacks are built, what they are keyed on and when they are rebuilt must not change.

Right now `invoke` builds the timeline header's callbacks through six copies of the same pattern. Each copy calls `composer2.startReplaceGroup(5004770)`, then `changedInstance` on a key, then `rememberedValue()`. When the key changed or the slot still holds `Composer.Companion.getEmpty()`, it constructs a callback and writes it back with `updateRememberedValue`. It then casts the value and calls `endReplaceGroup()`. Five of these are keyed on `this.fragment`: switchEvent, openLastCloseChannel, openSettingsScreen, and the two `TimelineActionHandler` instances with ids 7 and 8. The sixth, inside the already-opened sheet branch, is keyed on the `EventViewModel` returned by `eventViewModel()`.

The weakness is structural rather than a wrong result. Each copy has about ten lines, and only two of them differ between copies: the key and the constructor call. The rest is bookkeeping that has to be exactly right every time. The comment above the first block says so directly, telling the next person to keep every start/end pair together when moving or deleting a block. A dropped `endReplaceGroup()`, or a start left behind when a block is cut, corrupts the group structure of the whole composition. Nothing local would point at the mistake. Each copy also declares its own `xChanged` and `xAction` locals, which crowd the method and make it harder to see what actually feeds `timelineHeader`.

I want one private static helper that takes the composer, the key and a factory. It opens the replace group, compares the key with `changedInstance`, reads the slot, and rebuilds and stores the value when needed. It closes the group before returning the value. Each call site then becomes one assignment: cast the helper's result to `FunctionReference` or `Function0` and keep the variable name it has today. Because `functionReference`, `functionReference2`, `functionReference3`, `function0`, `function02` and `functionReference4` keep their names and static types, the `timelineHeader` call and the `b0_2.a` call stay untouched.

The factory is a `java.util.function.Supplier<Object>`. I could reuse `kotlin.jvm.functions.Function0`, which the file already uses. But every value being remembered here is itself a `Function0` or a `FunctionReference` handed to the header. Using the same interface for "how to build the callback" and for "the callback" would be needlessly confusing when reading a call site. `Supplier` is in the standard library and needs only one new import. Java lambdas capture `this` from the enclosing `TimelineScreenLambda`, so `() -> new ActionCallback(0, this.fragment, ...)` reads the fragment at the moment the factory runs. That is the same moment the current code reads it into `fragment`, `fragment2` or `fragment3`.

For the view-model slot, `viewModel` is a local that is never reassigned. The lambda can capture it as it stands, and it is passed as the key exactly as `changedInstance(viewModel)` is today. So that slot stays keyed on the view model instance, not the fragment, and its comment stays true where it is.

The group key 5004770 appears six times as a bare literal. I want it named once as a private static final constant next to the fields, and used only inside the helper. The value must stay 5004770. The group key is part of how the runtime matches groups across recompositions, and every existing slot sits under that key. A different value would make the first recomposition after an update treat each group as new.

I considered collapsing the five fragment-keyed callbacks into one remembered object that holds all five. That would cut the slot count, but it changes the slot layout: five groups would become one, with a different stored value. It also mixes a rewrite of the bookkeeping with a change in what is remembered. Keeping one helper call per callback, in the same order as today, leaves the runtime's view of the composition unchanged. The same number of replace groups open and close under the same key, with the same `changedInstance` and `rememberedValue` calls in the same sequence.

I also considered wrapping the helper body in try/finally so `endReplaceGroup()` runs even if a factory throws. The current blocks do not do that. A throwing constructor here aborts the composition anyway, so a finally would only change what state the composer is left in on a path that is already failing. I keep the plain sequence. The helper's comment therefore says it closes the group before returning, not that it always closes it.

One small ordering difference remains. Today each cast runs just before `endReplaceGroup()`. After the change the cast runs on the returned value, after the group is closed. The cast can only fail if the slot holds something of another type, and then the composition fails either way. For every value these factories build, the casts succeed just as they do now.

Comments need mending where they stop being true. The note about keeping start/end pairs together no longer describes anything. I replace it with a short explanation that every remembered callback goes through the helper, and that a slot is rebuilt only when its key differs from the previous composition's instance or the slot is still empty. That keeps the point of the two removed comments on the switch slot. The switchEvent comment about the result having to be a FunctionReference still holds and stays with its call. The "Cached like the references above" comment on the id 7 and id 8 handlers stays accurate, and I keep it as it is. The file's header comment still correctly says five callbacks are keyed on the fragment and cached in remembered slots.

The flag reads and the close-code check sit between these slots: `containsAll` on LIVE_TRACKING and PROFILE, and `hasCloseCode` from `ThemeColors.currentEvent.d()`. They are not part of this purpose and stay as they are. The close-code lines fall inside the merged region only because they sit three lines from the neighbouring slots, and they are carried over verbatim. The caller constructs `TimelineScreenLambda(event, fragment, isActive, showHeader, isRefreshing, showPlusBanner)` and wraps it in `S0.d_2.e`. The constructor and fields are untouched, so that keeps compiling and behaving the same.

Here is the first example. The first composition has fragment F and `showAlreadyOpenedDialog` false. Today each of the five fragment slots finds Empty, builds its callback and stores it, and the sheet branch is skipped. After the change, five helper calls each find Empty, build through the supplier, store the value and return it. The header receives the same five objects in the same argument positions, and the composer sees five start/end pairs under 5004770 exactly as before.

The second example is a recomposition where the lambda now carries fragment G, with both `showAlreadyOpenedDialog` and `showHeader` true. Today `changedInstance(G)` is true in each fragment slot, so all five are rebuilt around G. The view-model slot is rebuilt only if `eventViewModel()` returns a different instance from last time. The helper makes the same decisions from the same calls, so G gets five fresh callbacks. A recomposition with G again reuses the stored objects, and `saveAlreadyOpenedEvent` stays bound to whichever view model last keyed its slot.

A test should pin down that identity behaviour rather than the structure. With the same fragment across two compositions, the header must receive the identical callback instances the second time. With a new fragment instance, all five must be new and bound to it. The sheet's dismiss callback must change only when the view model instance changes, not when only the fragment does. A composition-level check that the group structure stays balanced after the lambda runs would also guard the helper itself.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -33,6 +34,10 @@
     public final boolean showAlreadyOpenedDialog;
     public final boolean showHeader;
     public final boolean showLiveTracking;
+
+    // Replace-group key shared by every remembered callback slot in invoke. It must stay the same
+    // so existing compositions keep matching their groups.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
 
     public TimelineScreenLambda(Event event, TimelineFragment fragment, boolean showLiveTracking, boolean showHeader, boolean isCompact, boolean showAlreadyOpenedDialog) {
         this.event = event;
@@ -55,73 +60,33 @@
             String str = event.getImageUrl();
             String str2 = event.getLogoUrl();
             androidx.compose.runtime.Composer composer2 = composer;
-            // Each startReplaceGroup call here is closed by an endReplaceGroup() further down. Keep every such pair together
-            // when moving or deleting a block.
-            composer2.startReplaceGroup(5004770);
-            // changedInstance compares the fragment with the instance seen on the previous
-            // composition, so a new fragment instance rebuilds the cached callback.
-            boolean switchChanged = composer2.changedInstance(this.fragment);
-            Object switchAction = composer2.rememberedValue();
-            // A new callback is built only when the fragment differs from last time or the slot
-            // still holds Composer.Empty. Otherwise the cached one is reused.
-            if (switchChanged || switchAction == Composer.Companion.getEmpty()) {
-                TimelineFragment fragment = this.fragment;
-                // Built with the fragment as receiver and the method name switchEvent. The result
-                // must be a FunctionReference, as the cast below requires, and it is later passed
-                // to timelineHeader as a Function0.
-                switchAction = new ActionCallback(0, fragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 2);
-                composer2.updateRememberedValue(switchAction);
-            }
-            kotlin.jvm.internal.FunctionReference functionReference = (kotlin.jvm.internal.FunctionReference) switchAction;
-            composer2.endReplaceGroup();
+            // Every remembered callback below goes through rememberKeyed, which opens and closes
+            // its own replace group, so no call site can leave a group open. A slot is rebuilt
+            // only when its key differs from the instance seen on the previous composition or the
+            // slot still holds Composer.Empty. Otherwise the cached callback is reused.
+            // Built with the fragment as receiver and the method name switchEvent. The result
+            // must be a FunctionReference, as the cast below requires, and it is later passed
+            // to timelineHeader as a Function0.
+            kotlin.jvm.internal.FunctionReference functionReference = (kotlin.jvm.internal.FunctionReference) rememberKeyed(composer2, this.fragment,
+                    () -> new ActionCallback(0, this.fragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 2));
             Set enabledFeatures = FeatureFlags.activeFeatures;
             // containsAll on a one-element list is a plain membership test: it is true only when
             // FeatureFlags.activeFeatures includes LIVE_TRACKING, and on the next line PROFILE.
             boolean containsAll = enabledFeatures.containsAll((Collection) java.util.Arrays.asList(new Feature[]{Feature.LIVE_TRACKING}));
             boolean containsAll2 = enabledFeatures.containsAll((Collection) java.util.Arrays.asList(new Feature[]{Feature.PROFILE}));
-            composer2.startReplaceGroup(5004770);
-            boolean lastChannelChanged = composer2.changedInstance(this.fragment);
-            Object lastChannelAction = composer2.rememberedValue();
-            if (lastChannelChanged || lastChannelAction == Composer.Companion.getEmpty()) {
-                TimelineFragment fragment2 = this.fragment;
-                lastChannelAction = new ActionCallback(0, fragment2, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 3);
-                composer2.updateRememberedValue(lastChannelAction);
-            }
-            kotlin.jvm.internal.FunctionReference functionReference2 = (kotlin.jvm.internal.FunctionReference) lastChannelAction;
-            composer2.endReplaceGroup();
+            kotlin.jvm.internal.FunctionReference functionReference2 = (kotlin.jvm.internal.FunctionReference) rememberKeyed(composer2, this.fragment,
+                    () -> new ActionCallback(0, this.fragment, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 3));
             Event event2 = ThemeColors.currentEvent.d();
             // False both when currentEvent.d() returns null and when the event has no close code.
             boolean hasCloseCode = (event2 != null ? event2.getCloseCode() : null) != null;
-            composer2.startReplaceGroup(5004770);
-            boolean settingsChanged = composer2.changedInstance(this.fragment);
-            Object settingsAction = composer2.rememberedValue();
-            if (settingsChanged || settingsAction == Composer.Companion.getEmpty()) {
-                TimelineFragment fragment3 = this.fragment;
-                settingsAction = new ActionCallback(0, fragment3, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 4);
-                composer2.updateRememberedValue(settingsAction);
-            }
-            kotlin.jvm.internal.FunctionReference functionReference3 = (kotlin.jvm.internal.FunctionReference) settingsAction;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean dismissChanged = composer2.changedInstance(this.fragment);
-            Object dismissAction = composer2.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                // Cached like the references above, but as a TimelineActionHandler with id 7 here
-                // and 8 in the next slot; both are cast to Function0.
-                dismissAction = new TimelineActionHandler(this.fragment, 7);
-                composer2.updateRememberedValue(dismissAction);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) dismissAction;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean retryChanged = composer2.changedInstance(this.fragment);
-            Object retryAction = composer2.rememberedValue();
-            if (retryChanged || retryAction == Composer.Companion.getEmpty()) {
-                retryAction = new TimelineActionHandler(this.fragment, 8);
-                composer2.updateRememberedValue(retryAction);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) retryAction;
-            composer2.endReplaceGroup();
+            kotlin.jvm.internal.FunctionReference functionReference3 = (kotlin.jvm.internal.FunctionReference) rememberKeyed(composer2, this.fragment,
+                    () -> new ActionCallback(0, this.fragment, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 4));
+            // Cached like the references above, but as a TimelineActionHandler with id 7 here
+            // and 8 in the next slot; both are cast to Function0.
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, this.fragment,
+                    () -> new TimelineActionHandler(this.fragment, 7));
+            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, this.fragment,
+                    () -> new TimelineActionHandler(this.fragment, 8));
             // The modifier is null and both flag ints are 0. The booleans go by position, so this
             // order must match timelineHeader's parameters, as in TimelineBannerLambda.
             DensityUtils.timelineHeader(null, str, str2, function0, function02, (kotlin.jvm.functions.Function0) functionReference, (kotlin.jvm.functions.Function0) functionReference2, (kotlin.jvm.functions.Function0) functionReference3, this.showLiveTracking, this.showHeader, this.isCompact, containsAll, hasCloseCode, containsAll2, composer2, 0, 0);
@@ -134,17 +99,10 @@
                 TimelineFragment fragment4 = this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = TimelineFragment.delegatedProperties;
                 EventViewModel viewModel = fragment4.eventViewModel();
-                composer2.startReplaceGroup(5004770);
                 // This slot is keyed on the view model instance returned by eventViewModel(), not
                 // on the fragment, so a new view model rebuilds the callback.
-                boolean viewModelChanged = composer2.changedInstance(viewModel);
-                Object saveAction = composer2.rememberedValue();
-                if (viewModelChanged || saveAction == Composer.Companion.getEmpty()) {
-                    saveAction = new ActionCallback(0, viewModel, EventViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 5);
-                    composer2.updateRememberedValue(saveAction);
-                }
-                kotlin.jvm.internal.FunctionReference functionReference4 = (kotlin.jvm.internal.FunctionReference) saveAction;
-                composer2.endReplaceGroup();
+                kotlin.jvm.internal.FunctionReference functionReference4 = (kotlin.jvm.internal.FunctionReference) rememberKeyed(composer2, viewModel,
+                        () -> new ActionCallback(0, viewModel, EventViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 5));
                 // Reads the composition local androidx.compose.material.B_2.a through consume and
                 // takes its b() as the colour argument passed below.
                 long color = composer2.consume(androidx.compose.material.B_2.a).b();
@@ -157,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under REMEMBER_GROUP_KEY and compares key with the instance seen on
+     * the previous composition. It reuses the slot's value when the key is unchanged and the slot
+     * is filled. Otherwise it stores a fresh value from factory. The group is closed before the
+     * value is returned, so every start is paired with its end in this one place.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
